The profile rule test repeats the same reflective boilerplate for each profile: find the private constructor, make it accessible, call it. The code that runs the rule and turns its problems into comparable text is buried in the one test method. Adding a second scenario means copying both. The test should read as model setup plus expected problems. The checked behaviour and expectations stay the same.

Today two helpers, rectangle and arbitrary, each look up a private constructor with getDeclaredConstructor, call setAccessible(true) and then newInstance. Only the profile class, the parameter types and the arguments differ. The test method then runs initEntityFilter, preCheck, a filtered check loop over model.findAll(SElement.class), and postCheck. After that it converts every Problem into "first involved entity + problem name" inside a TreeSet. That last part is the real harness of the class, but it lives inline. A second test, for example one for another profile type or another tolerance, would copy about fifteen lines verbatim.

I want one generic helper, bounded by Profile, that takes the class, the parameter types and the arguments. It opens the constructor once. rectangle and arbitrary then only state what differs: "R" with RECTANGLE_PROFILE and a Number[] of the two dimensions, or "A" with the three-point curve and a null inner-curve array. I also want a problemsOf(rule) method that runs the rule in the documented order and returns the TreeSet. The test then becomes setup, configuration, one call and the expected set. I keep both helpers inside the test class. A shared test utility would reach beyond this file, and nothing else here needs it.

The varargs call needs care. newInstance receives an Object[] of four elements in both cases. That holds because every call passes four separate arguments, so the Number[] and Point[] are single elements and are never spread. The two nulls in the arbitrary call, the transformation and the inner curves, stay individual null elements as well. The doubles x and y are still autoboxed into the Number[] exactly as before. The generic bound keeps the return types assignable to Profile, which matches what the helpers returned already.

Nothing observable changes. problemsOf reads the model field, so elements must still be added through element() before it runs, and the test still does that first. The comment about the key text before "class " moves with the loop it describes. The order-independence remark moves into the helper's Javadoc, where the TreeSet is now built. The file header still holds: profiles still come from private constructors opened by reflection.

With tolerance 5 and rows (200, 300) and (400, 500), the 200x302 column is off by 2 in the first row and still yields no entry. The 400x300 column still yields its own entry followed by " NON_MATCHING_PROFILE", both before and after the refactor. The arbitrary beam and the boundary-representation column still give ARBITRARY_PROFILE and WRONG_GEOMETRY. The set compared against expected is built by the same statements, so assertEquals checks exactly what it checked before and no check is loosened.

@@ -54,15 +54,25 @@
 	}
 
 	/**
-	 * Opens ParametricProfile's private constructor to make a rectangle with the two given
-	 * dimensions and no transformation.
+	 * Opens the private constructor of the given profile class that takes the given parameter
+	 * types and calls it with the given arguments.
+	 */
+	private static <T extends Profile> T construct(Class<T> type, Class<?>[] parameterTypes, Object... arguments)
+		throws Exception
+	{
+		Constructor<T> constructor = type.getDeclaredConstructor(parameterTypes);
+		constructor.setAccessible(true);
+		return constructor.newInstance(arguments);
+	}
+
+	/**
+	 * Rectangle with the two given dimensions and no transformation.
 	 */
 	private static Profile rectangle(double x, double y) throws Exception
 	{
-		Constructor<ParametricProfile> constructor = ParametricProfile.class.getDeclaredConstructor(String.class,
-			TransformationMatrix.class, ParametricProfileTypes.class, Number[].class);
-		constructor.setAccessible(true);
-		return constructor.newInstance("R", null, ParametricProfileTypes.RECTANGLE_PROFILE, new Number[] { x, y });
+		return construct(ParametricProfile.class, new Class<?>[] { String.class, TransformationMatrix.class,
+			ParametricProfileTypes.class, Number[].class }, "R", null, ParametricProfileTypes.RECTANGLE_PROFILE,
+			new Number[] { x, y });
 	}
 
 	/**
@@ -71,11 +81,9 @@
 	 */
 	private static Profile arbitrary() throws Exception
 	{
-		Constructor<ArbitraryProfile> constructor = ArbitraryProfile.class.getDeclaredConstructor(String.class,
-			TransformationMatrix.class, Point[].class, Point[][].class);
-		constructor.setAccessible(true);
 		Point[] curve = { new Point(0, 0, 0), new Point(100, 0, 0), new Point(0, 100, 0) };
-		return constructor.newInstance("A", null, curve, null);
+		return construct(ArbitraryProfile.class, new Class<?>[] { String.class, TransformationMatrix.class,
+			Point[].class, Point[][].class }, "A", null, curve, null);
 	}
 
 	private <T extends SElement> T element(T element, GEntity geometry)
@@ -83,6 +91,31 @@
 		model.add(element);
 		element.setGeometry(geometry);
 		return element;
+	}
+
+	/**
+	 * Runs the rule in order: the filter first, then preCheck, check for each element of the model
+	 * the filter accepts, and postCheck. Returns each problem as its first involved entity followed
+	 * by the problem name, in a TreeSet so the comparison is independent of order.
+	 */
+	private Set<String> problemsOf(AllowedProfilesRule rule)
+	{
+		rule.initEntityFilter();
+		rule.preCheck();
+		for (SElement element : model.findAll(SElement.class)) {
+			if (rule.getEntityFilter().accept(element)) {
+				rule.check(element);
+			}
+		}
+		rule.postCheck();
+		Set<String> problems = new TreeSet<String>();
+		for (Problem problem : rule.getProblems()) {
+			// The text before "class " in the key is the problem name, and only the first involved
+			// entity is kept.
+			String key = problem.getKey().toString();
+			problems.add(problem.getInvolvedEntities().iterator().next() + " " + key.substring(0, key.indexOf("class ")));
+		}
+		return problems;
 	}
 
 	@Test
@@ -104,23 +137,7 @@
 		TableParameter table = (TableParameter) rule.getControlParameter("APR." + ParametricProfileTypes.RECTANGLE_PROFILE.getKey());
 		table.getTableModel().addRow(new Object[] { 200.0, 300.0 });
 		table.getTableModel().addRow(new Object[] { 400.0, 500.0 });
-		// Runs the rule in order: the filter first, then preCheck, check for each element the
-		// filter accepts, and postCheck.
-		rule.initEntityFilter();
-		rule.preCheck();
-		for (SElement element : model.findAll(SElement.class)) {
-			if (rule.getEntityFilter().accept(element)) {
-				rule.check(element);
-			}
-		}
-		rule.postCheck();
-		Set<String> problems = new TreeSet<String>();
-		for (Problem problem : rule.getProblems()) {
-			// The text before "class " in the key is the problem name, and only the first involved
-			// entity is kept. The TreeSet makes the comparison independent of order.
-			String key = problem.getKey().toString();
-			problems.add(problem.getInvolvedEntities().iterator().next() + " " + key.substring(0, key.indexOf("class ")));
-		}
+		Set<String> problems = problemsOf(rule);
 		Set<String> expected = new TreeSet<String>();
 		expected.add(wide + " NON_MATCHING_PROFILE");
 		expected.add(mixed + " NON_MATCHING_PROFILE");
